The overlay on the answer screen is driven by bare integers. The contract's only guidance is a comment saying that 2 means loading and 4 means hidden. Any presenter or view that wants the loading overlay has to repeat that magic number, and nothing ties it back to the contract.

The contract itself should name the overlay states it already documents. It should also give a one-call way to show the loading overlay, so callers stop hard-coding these codes. Existing implementers and the numbers they receive must stay exactly as they are.

The contract splits the answer screen's output into two interfaces. View receives questions, achievements and messages. EmptyView receives the overlay state. Besides two message-style methods and hideEmptyLayout, EmptyView has showErrorLayout(int errorState). Its doc comment says errorState is an EmptyLayout code, and that the activity uses 2 for loading and 4 for hidden. That comment is the only place in the contract where those meanings are written down. The type system knows nothing of them.

The cost shows up at every call site. Whoever drives the overlay has to write showErrorLayout(2) when a request starts, and has to remember that 4 hides it. The answer activity implements EmptyView and owns the overlay. The presenter probably calls into it around the day-question request and the achievement request. Every one of those calls is a literal that means nothing to a reader. If one call site writes 3 by mistake, the compiler cannot help.

What I want is for the contract to carry the two states it already documents as named constants on EmptyView. I also want a convenience for the most common transition, showing the loading overlay. Fields declared in a Java interface are implicitly public static final, so two int constants inside EmptyView cost nothing at runtime. The activity that implements the interface can use them unqualified, and anything else can reach them as AnswerContract.EmptyView plus the name. I will call them OVERLAY_LOADING with value 2 and OVERLAY_HIDDEN with value 4.

I am using the OVERLAY_ prefix rather than something generic like STATE_LOADING on purpose. The implementing activity extends a base activity, and it may see EmptyLayout constants as well. An inherited field with the same simple name from both a superclass and an interface makes an unqualified reference ambiguous. A more specific prefix makes that clash unlikely. Whether the base activity already declares anything named OVERLAY_LOADING still has to be checked, but it probably does not.

The code itself suggests a second option, which is to move the codes into an enum and change showErrorLayout to take it. That would break the implementer, because its showErrorLayout(int) would no longer override anything. It would also force a mapping back to EmptyLayout's ints inside the activity. The signature must stay showErrorLayout(int) so current callers keep compiling and receive the same numbers. Plain int constants meet that requirement.

For the convenience I am adding a default method, showLoadingOverlay(), on EmptyView. Its body is just showErrorLayout(OVERLAY_LOADING). A default method keeps the interface source-compatible: the activity does not have to implement anything new, and it still gets every call through its existing showErrorLayout override. So calling showLoadingOverlay() on the activity ends up in showErrorLayout with errorState equal to 2, exactly what showErrorLayout(2) does today.

I am deliberately not adding a matching default that hides the overlay. EmptyView already has hideEmptyLayout. I cannot say from the contract alone whether the activity implements that as showErrorLayout(4) or in some other way. A default named like a hide method that went through OVERLAY_HIDDEN could quietly behave differently from hideEmptyLayout. That would give the interface two similar-looking ways to hide with possibly different effects. The constant OVERLAY_HIDDEN is enough for callers who want the explicit code.

This relies on the module compiling with Java 8 language features, since interface default methods need them. The project uses RxJava 2 and is an Android codebase of the same era, so lambdas and default methods are probably already enabled through the build's desugaring. That is worth confirming in the Gradle settings before merging. One more risk remains: if a subclass chain already defines showLoadingOverlay() with a different return type, compilation would fail. A quick search for that name settles it.

The comments have to follow. The showErrorLayout doc currently names the literals 2 and 4 as facts about the activity. It should now point at OVERLAY_LOADING and OVERLAY_HIDDEN. It should still say these are EmptyLayout codes and that other EmptyLayout codes remain valid to pass. The file header describes EmptyView as taking "the overlay state"; it should mention that the contract names those states itself. Nothing else in the file changes. View, Presenter and Model keep every method and signature, so the fragment, the presenter and the model keep compiling unchanged.

Two concrete examples. Today a caller writes showErrorLayout(2) and the activity receives 2. After the change, showErrorLayout(OVERLAY_LOADING) and showLoadingOverlay() both deliver errorState 2. showErrorLayout(OVERLAY_HIDDEN) delivers 4, the same as showErrorLayout(4) does today. A test should pin down three things. OVERLAY_LOADING equals 2 and OVERLAY_HIDDEN equals 4. A stub EmptyView that records its showErrorLayout argument sees 2 after showLoadingOverlay(). A stub that overrides showErrorLayout still receives raw codes other than these two unchanged.

@@ -2,8 +2,8 @@
  * Defines the MVP contract for the answer screen. The Presenter takes list, achievement and reply
  * actions and reads data through Model, whose calls return RxJava Observables wrapping a
  * ResultBean. Results go to two views: View for questions, achievements and messages, and
- * EmptyView for the overlay state. The two are kept apart so a fragment can implement View while
- * its host activity owns the overlay.
+ * EmptyView for the overlay state, which it names with its own OVERLAY_ constants. The two are
+ * kept apart so a fragment can implement View while its host activity owns the overlay.
  */
 package com.pelranix.ui.question.answer;
 
@@ -36,6 +36,17 @@
     }
 
     interface EmptyView {
+
+        /**
+         * EmptyLayout code that shows the loading overlay; passed to showErrorLayout.
+         */
+        int OVERLAY_LOADING = 2;
+
+        /**
+         * EmptyLayout code that hides the overlay; passed to showErrorLayout.
+         */
+        int OVERLAY_HIDDEN = 4;
+
         void showSearchError(String msg);
 
         void showError(String msg);
@@ -43,9 +54,17 @@
         void hideEmptyLayout();
 
         /**
-         * errorState is an EmptyLayout code; AnswerActivity uses 2 for loading and 4 for hidden.
+         * errorState is an EmptyLayout code, such as OVERLAY_LOADING or OVERLAY_HIDDEN; other
+         * EmptyLayout codes may still be passed as they are.
          */
         void showErrorLayout(int errorState);
+
+        /**
+         * Shows the loading overlay; same as showErrorLayout(OVERLAY_LOADING).
+         */
+        default void showLoadingOverlay() {
+            showErrorLayout(OVERLAY_LOADING);
+        }
 
 
     }
